Price comparison in the ad loader selector breaks when a loader reports an eCPM that is not a number (NaN). Every comparison with NaN is false. So in the pairwise "higher price" pick, a NaN-priced loader wins whenever it is the second argument. In the replace-or-keep decision, neither the "cheaper" nor the "equal price" check fires, so a NaN-priced ad always replaces the current ad, however much that ad is worth. A loader without a usable price should count as the cheapest option. It should never displace a properly priced ad, in either the single-loader or the top-two selection.

All the price decisions in this class rest on plain double comparisons of `getEcpm()`. `pickHigherPrice` keeps `loader1` when `loader1.getEcpm() >= loader2.getEcpm()` and otherwise returns `loader2`. `selectBestLoader` and `selectTopTwoLoaders` take `curAdPrice` from the current ad, or -1.0 when there is none. They give up on the candidate when `bestPrice < curAdPrice`, and they fall back to `getPriority` when the two prices are equal. Only when both checks fail, or when the current ad is still within its validity period and the checks are skipped, is the candidate used. When either side is NaN, both checks fail, so the candidate is used.

Here is a concrete case. `fromLocal` has eCPM 5.0, `fromLoader` reports NaN, the other two sources give nothing, and the current ad is priced 8.0. The inner calls reduce to `pickHigherPrice(fromLocal, fromLoader)`. Since `5.0 >= NaN` is false, this returns the NaN loader. Then `NaN < 8.0` and `NaN == 8.0` are both false, so that loader gets `markUsed()` and replaces an 8.0 ad. The result also depends on argument order. If the NaN loader sits in the first position, it loses instead. An unusable value should not win or lose depending on where it lands in the nesting.

I want one rule: a missing or NaN price counts as the lowest possible price. The file already uses -1.0 as the "no ad, no price" value for `curAdPrice`. I add a small public helper, `getSafeEcpm`, that returns -1.0 for a null loader or a NaN eCPM and the real eCPM otherwise. It has the same timing boilerplate as the other methods. Putting the rule in one place keeps the pairwise pick and both replace decisions consistent. Scattering `Double.isNaN` checks through three methods would not.

The helper is used in three kinds of place. `pickHigherPrice` compares safe prices. Its null checks stay ahead of that, so they still decide the null cases exactly as before. Both `curAdPrice` assignments go through the helper. This is behaviour-neutral for a null current ad, which still gives -1.0. Both `bestPrice` assignments also go through it. That matters when every candidate is NaN, because `bestLoader` is then a NaN loader. Under the new rule its price is -1.0, so it loses to any priced current ad with `-1.0 < 8.0` and the method returns null, or null in slot 0 with the loader as backup in the top-two case.

The edge cases fall out naturally. With no current ad and a NaN-only candidate, `bestPrice` and `curAdPrice` are both -1.0. The equal-price branch compares `getPriority(curAdInfo)`, which is -1 for null, against the candidate's priority, which is at least 0. So the candidate is still used. That matches today's behaviour: an empty slot gets filled. If the current ad itself is NaN and a candidate is priced 3.0, the old code also replaced it, though only by accident. Now it replaces it by design, because 3.0 > -1.0. When both prices are NaN, the old code always replaced. Now they tie at -1.0 and priority decides. Positive and negative infinity already compare correctly, so I leave them alone.

I considered special-casing NaN inside each comparison. That would mean duplicating the logic in both selection methods and in the pairwise pick, and the "equal" branch would need its own handling. Normalising the value once is simpler and also keeps the equal-price priority path meaningful.

`selectTopTwoLoaders` picks its candidate through the `TreeSet` of `SortableLoader`. Its ordering is defined elsewhere and probably compares eCPM as well. That still has to be checked separately. This change only makes sure that whatever it ranks first cannot replace a priced ad on a NaN price. The debug lines that print `bestPrice` and `curAdPrice` will now show -1.0 instead of NaN for such loaders. Callers only see different results when a NaN price is involved, and the `pickHigherPrice` Javadoc gets a note about the new rule.

A test should pin down a few things. `getSafeEcpm` returns -1.0 for null and for NaN. `pickHigherPrice` returns the priced loader whichever argument position holds the NaN one. The replace decision returns null, or an empty slot 0, when only NaN candidates compete against a current ad priced 8.0. An empty slot still gets filled by a NaN candidate when there is no current ad.

@@ -60,10 +60,30 @@
     }
 
     /**
+     * 返回用于比价的加载器价格：加载器为空或价格不是有效数字（NaN）时返回 -1，
+     * 避免无效价格在比较中总是胜出
+     */
+    public static double getSafeEcpm(@Nullable AdLoader loader) {
+        long start = System.currentTimeMillis();
+        double price = -1.0;
+        if (loader != null) {
+            double ecpm = loader.getEcpm();
+            if (!Double.isNaN(ecpm)) {
+                price = ecpm;
+            }
+        }
+        long time2 = System.currentTimeMillis() - start;
+        if (time2 > 1720777280016L) {
+            System.out.println(time2 + "");
+        }
+        return price;
+    }
+
+    /**
      * 选择价格更高的加载器
      * @param loader1 第一个候选加载器
      * @param loader2 第二个候选加载器
-     * @return 价格更高的加载器，若价格相同返回loader1
+     * @return 价格更高的加载器，若价格相同返回loader1；价格为NaN时视为最低价
      */
     public static AdLoader pickHigherPrice(AdLoader loader1, AdLoader loader2) {
         long start = System.currentTimeMillis();
@@ -81,7 +101,7 @@
             }
             return loader2;
         }
-        AdLoader result = loader1.getEcpm() >= loader2.getEcpm() ? loader1 : loader2;
+        AdLoader result = getSafeEcpm(loader1) >= getSafeEcpm(loader2) ? loader1 : loader2;
         long time2 = System.currentTimeMillis() - start;
         if (time2 > 1720777280016L) {
             System.out.println(time2 + "");
@@ -200,8 +220,8 @@
                                             boolean needUpdateCache,
                                             boolean forceUseLoader) {
         long start = System.currentTimeMillis();
-        // 当前广告价格（无广告则为-1）
-        double curAdPrice = curAdInfo != null ? curAdInfo.getEcpm() : -1.0;
+        // 当前广告价格（无广告或价格无效则为-1）
+        double curAdPrice = getSafeEcpm(curAdInfo);
         // 获取该广告位的广告位配置
         PositionConfigBean config = AdConfigCache.getPositionConfig(posId);
         String key_posId = adCtrl.getAdPosId();
@@ -293,7 +313,7 @@
         }
 
         // 价格逻辑
-        double bestPrice = bestLoader.getEcpm();//最优加载器价格
+        double bestPrice = getSafeEcpm(bestLoader);//最优加载器价格（无效价格为-1）
         Logger.debug(TAG, StringCipher.decrypt("", "") + bestLoader.getAdSource()
                 + StringCipher.decrypt("", "") + bestLoader.getAdId() + StringCipher.decrypt("", "")
                 + bestPrice);
@@ -350,8 +370,8 @@
                                                  boolean needUpdateCache,
                                                  boolean forceUseLoader) {
         long start = System.currentTimeMillis();
-        // 当前广告价格（无广告则为-1）
-        double curAdPrice = curAdInfo != null ? curAdInfo.getEcpm() : -1.0;
+        // 当前广告价格（无广告或价格无效则为-1）
+        double curAdPrice = getSafeEcpm(curAdInfo);
         // 获取该广告位的广告位配置
         PositionConfigBean config = AdConfigCache.getPositionConfig(posId);
         String key_posId = adCtrl.getAdPosId();
@@ -456,7 +476,7 @@
             }
 
             // 价格逻辑
-            double bestPrice = bestLoader.getEcpm();//最优加载器价格
+            double bestPrice = getSafeEcpm(bestLoader);//最优加载器价格（无效价格为-1）
             Logger.debug(TAG, StringCipher.decrypt("", "") + bestLoader.getAdSource()
                     + StringCipher.decrypt("", "") + bestLoader.getAdId() + StringCipher.decrypt("", "")
                     + bestPrice);
